The feedback detail screen shows the order number, the user's own feedback text and the support reply, but none of it can be copied. A user who wants to quote the order number to support, search for it elsewhere, or reuse their feedback text has to retype it by hand, which is error-prone for long order numbers. Long-pressing any of these three fields should copy its text to the clipboard and confirm with a short toast. The "处理中..." placeholder shown when there is no reply yet, and any empty field, must not be copyable.

Today the screen fetches one feedback record, stores it in feedBackItem and fills the views in bindData. The order number goes into orderIdText, the feedback body into contentText, and the reply into replyText. None of these views gets a click or long-click handler, so the screen is read-only in the strictest sense: the text is shown but cannot be taken anywhere. That is awkward for the order number in particular, since it is an identifier meant to be quoted back to support or matched against an order.

The natural gesture on Android for "take this text" on a detail screen is a long press that puts the text on the clipboard and shows a toast. I could instead make the TextViews selectable with setTextIsSelectable, but that brings up the selection handles and the system menu, changes how the views look and respond to touch on a screen built from the list row's layout ids, and still needs the user to drag handles over a long number. A single long press that copies the whole field is simpler and matches what the field is used for.

The copy has to be wired up in bindData, not in initViews. The values only exist once the fetch callback has stored feedBackItem, and the right behaviour depends on the value: an empty field should not be copyable. bindData already runs only from that callback, after both the view fields and feedBackItem are set, so attaching handlers there keeps the same ordering guarantee the header comment describes.

The reply is the one tricky field. When replyContent is null or empty, replyText shows the placeholder "处理中...". That text is not a reply, so copying it would be misleading. The handler must therefore be decided from feedBackItem.replyContent, not from whatever the TextView currently displays. The same rule applies to orderNo and content: I pass the raw field value, and a null or empty value means no handler.

To keep the three call sites short I add one private helper, bindCopyOnLongPress, that takes the view, the text and a label. When the text is empty it clears any listener with setOnLongClickListener(null) and sets longClickable to false explicitly, because clearing the listener does not by itself undo the long-clickable flag that an earlier setOnLongClickListener turned on. When the text is present it installs an anonymous View.OnLongClickListener, in the same anonymous-class style the file already uses for the toolbar, that copies and returns true so the press is consumed.

The actual copy lives in a second small helper, copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText using the label, sets it as the primary clip, and shows a toast through ToastUtil.showMessage, the same call loadDetail already uses for its error message. The label doubles as the toast prefix, so the user sees which field was copied, for example "订单号已复制".

getSystemService can in principle return null. It practically never does for the clipboard, but the cast result is used immediately, so I guard it and show a short failure toast in the file's existing wording style instead of crashing. This is a guard on the new code's own dependency, not a general hardening of the screen.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager rather than the deprecated android.text one, since ClipData only works with the former.

Concretely, take a record whose replyContent is null. Under the present lines replyText shows "处理中..." and a long press does nothing. Under the new lines replyText still shows "处理中..." and a long press still does nothing, because bindCopyOnLongPress sees an empty text and leaves no handler. Now take a record whose replyContent is "已退款". Today a long press on the reply does nothing; afterwards it puts "已退款" on the clipboard under the label "回复内容" and shows the toast "回复内容已复制". For an orderNo that is an empty string, orderIdText shows nothing and is not long-clickable either way.

Nothing else about bindData changes: the title mapping, the time formatting, the status label in specialText and the placeholder fallback stay exactly as they are, and the handlers are attached right after the text they belong to. The intent contract is untouched, so the adapter that starts this activity with an "id" extra keeps working, and the fetch path in loadDetail is not touched at all. The header comment gets a sentence describing the copy behaviour so it still describes the whole screen.

A test should pin down three things. After the fetch callback delivers an item with a non-empty orderNo, performing a long click on orderIdText must return true and leave that exact orderNo as the primary clip's text. With an item whose replyContent is empty, replyText must not be long-clickable and a long click must leave the clipboard unchanged. And content should behave like orderNo. In the existing Robolectric-style test that starts the activity from a queued response, this probably means reading the shadow clipboard after calling performLongClick on each view.

@@ -4,10 +4,15 @@
  * fills the views. The views use the feedback list row's ids; bindData hides the arrow, dot and
  * status views and shows the status as text in specialText instead. bindData reads both the view
  * fields set in initViews and feedBackItem, so it runs only from the fetch callback, after both
- * are set.
+ * are set. Long-pressing the order number, the feedback text or a real reply copies that text to
+ * the clipboard with a short toast; empty fields and the in-progress reply placeholder are not
+ * copyable.
  */
 package com.evterel.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,11 +86,15 @@
         }
 
         contentText.setText(feedBackItem.content);
+        // The user's own feedback text can be copied, e.g. to resubmit or forward it.
+        bindCopyOnLongPress(contentText, feedBackItem.content, "反馈内容");
         // created holds seconds, so it is multiplied by 1000 for milliseconds; the cast to long
         // comes first so the product is computed in long, e.g. 1,600,000,000 s becomes
         // 1,600,000,000,000 ms, far beyond int range.
         timeText.setText(TimeUtil.getTime("yyyy年MM月dd日 HH:mm", (long) feedBackItem.created * 1000));
         orderIdText.setText(feedBackItem.orderNo);
+        // The order number is what support asks for, so it is copyable on a long press.
+        bindCopyOnLongPress(orderIdText, feedBackItem.orderNo, "订单号");
 
         // Only status 1 gets the in-progress label; every other value, 0 included, gets the
         // handled label.
@@ -93,6 +102,8 @@
         // A null or empty reply falls back to the in-progress placeholder rather than a blank
         // field.
         replyText.setText(TextUtils.isEmpty(feedBackItem.replyContent) ? "处理中..." : feedBackItem.replyContent);
+        // Decided from the field, not the view, so the placeholder above is never copied.
+        bindCopyOnLongPress(replyText, feedBackItem.replyContent, "回复内容");
     }
 
     @Override
@@ -159,6 +170,36 @@
         }
     }
 
+    /**
+     * Makes the view copy the given text on a long press, or removes any earlier handler when the
+     * text is null or empty. The label names the field both in the clip and in the toast.
+     */
+    private void bindCopyOnLongPress(TextView view, final String text, final String label) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag an earlier listener turned on.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage(this, "复制失败,请重试...");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showMessage(this, label + "已复制");
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
